When a resumable download (a ResourceLoader callback) fails partway and is retried, the Range header is only rewritten if the original request already carried one. A download that started without a Range header is retried from byte zero, even though some bytes have already arrived. The resumed request should ask for the rest of the resource from the current download offset whether or not it started with a Range header. A request that fails before anything has been downloaded should keep its headers unchanged, so it still asks for the whole resource.

Today each failed try on a ResourceLoader callback goes through a header rewrite in executeWithRetry. The rewrite copies every header of the request into a new array. Any header whose name matches "Range" (ignoring case) gets the value "bytes=" followed by downloadInfo.downloadedSize and "-". Every other header is copied with its own value. The IOException branch runs this rewrite for any ResourceLoader. The NullPointerException branch runs it only when downloadInfo.state is neither 1004 nor 1006. Both branches then ask the retry handler with the pre-incremented retryCount.

The comment inside the first copy of that loop states the gap outright: no Range header is added if none exists. The outer checks also do nothing when the header array is empty. So a ResourceLoader request that starts with no Range header, say a plain first download of a file, is retried in exactly the same form. If 4096 bytes had already arrived before the connection dropped, the next try still asks for the whole resource. The callback then receives a full body from offset 0 while its own bookkeeping sits at 4096. The resume logic in this class is meant to avoid that situation, but it only works when the caller happened to set a Range header up front.

The wanted behaviour follows from the existing rewrite. If a Range header is present, it is rewritten as now. If none is present and downloadedSize is above zero, a Range header with the same "bytes=N-" value is appended, so the next try asks for the remaining bytes. If none is present and nothing has been downloaded, the headers stay as they are. Adding "bytes=0-" to a fresh request would only invite a 206 where a 200 is expected and gain nothing.

The same twenty-line loop exists twice, once per catch branch. The two copies differ only in indentation and in the comment inside the first, and both need the new case. I move the loop into one private method, resumeRangeHeader, and call it from both branches. I keep each branch's own guard around the call: the plain instanceof check in the IOException branch, and the instanceof plus state checks in the NPE branch. That way the conditions under which a rewrite happens stay as they are, and only what the rewrite does changes. The header name becomes a constant, RANGE_HEADER, because it is now used for both the match and the appended header. That keeps the two uses from drifting apart.

I considered calling request.setHeader("Range", value) instead of rebuilding the array. It would replace the first matching header or add one. But the current code rewrites every Range header it finds, keeps the original header name's casing, and keeps each header in its position. Rebuilding the array in the method keeps all of that exactly. The only new step is appending at the end when nothing matched. To make room for that, the new array is one slot longer than the original. The filled part is copied into an array of exact length before setHeaders, so no null entry ever reaches the request.

Edge cases. An empty header array used to be skipped completely. Now it goes through the same path: with downloadedSize above zero it becomes a single Range header, and otherwise the method returns early and setHeaders is never called. A null array from getAllHeaders is treated as empty. When headers exist but none is a Range header and downloadedSize is zero or less, the method returns before setHeaders. That matches the old outcome, where the rebuilt array was a plain copy with no effect. Several Range headers are all rewritten, as before. downloadedSize is probably a numeric field, since it is already concatenated into the value and the existing comment gives it as 4096. So the "<= 0" comparison should compile as it stands. That is worth confirming against the download info class.

Here is one example under the present lines. A ResourceLoader request with headers Accept and User-Agent fails with an IOException after 4096 bytes. The rebuilt array holds the same two headers, and the retry asks for the whole resource. Under the new lines the retry carries Accept, User-Agent and Range "bytes=4096-". A second example: a request with "range: bytes=0-" fails at 8192 bytes. Both before and after, it becomes "range: bytes=8192-" in the same position with its lower-case name intact.

What a caller notices: on a retried ResourceLoader request that had no Range header and had received some bytes, the next response will usually be a 206 with a partial body instead of a 200 with the full body. executeRequest already treats 206 like 200 for resetting retryCount and counting successCount, so the counters behave the same. ResourceLoader already handles resumes through rewritten Range headers, so it probably appends a 206 body at downloadedSize already. Whether it does so when the first response was a 200 still has to be checked. Nothing else changes. Retry decisions, the 3-second wait, the interrupt handling and the ConnectException at the end are outside the touched lines and stay as they are.

The header comment of the class says each failed try rewrites the Range header from downloadedSize. I extend it to say the header is added when missing, once bytes have arrived. The explanatory comment about case matching and the "bytes=4096-" example moves onto the new method, now without the false sentence about never adding a header. The comment after the IOException branch says the Range rewrite happens even when the handler declines a retry. That stays true, because the call still comes before retryRequest. The NPE comment about states 1004 and 1006 also stays true, because that guard is untouched.

I also check the catch ordering. resumeRangeHeader could itself throw a NullPointerException if downloadInfo were null. That was equally true of the inline loops, so the risk does not change. A throw from inside a catch block propagates out of executeWithRetry and reaches run's catch as before.

A test should pin down four cases against a stubbed request. First, a request with a Range header has only that header's value changed, with name and order kept. Second, a request without one gains "bytes=N-" at the end when downloadedSize is N > 0. Third, a request without one and downloadedSize 0 keeps identical headers. Fourth, the NPE branch still leaves headers untouched in states 1004 and 1006.

@@ -4,7 +4,8 @@
  * loops over executeRequest, asks the client's HttpRequestRetryHandler after each IOException or
  * NullPointerException, and waits 3 seconds between tries. When the callback is a ResourceLoader,
  * each failed try rewrites the Range header from downloadInfo.downloadedSize, so the next try asks
- * for bytes from that offset. retryCount and successCount belong to this task and last across all
+ * for bytes from that offset; a request without a Range header gets one once some bytes have
+ * arrived. retryCount and successCount belong to this task and last across all
  * its tries.
  */
 package com.net.async.http;
@@ -31,6 +32,7 @@
 	private static final int MAX_RETRIES = 10;
 	private int successCount = 0;
 	private boolean resumable = false;
+	private static final String RANGE_HEADER = "Range";
 
    public RetryingRequestTask(AbstractHttpClient client, HttpContext context, HttpUriRequest request, StreamUtil callback) {
        this.client = client;
@@ -112,6 +114,44 @@
        }
    }
 
+   /**
+    * Points the Range header at downloadInfo.downloadedSize so the next try asks for bytes from
+    * that offset; with downloadedSize 4096 the value becomes "bytes=4096-", an open-ended range.
+    * The name match ignores case, and an existing Range header keeps its name and position while
+    * other headers are copied with their values. When the request has no Range header and some
+    * bytes have already arrived, one is appended; with nothing downloaded yet the headers stay
+    * as they are, so a fresh request still asks for the whole resource.
+    */
+   private void resumeRangeHeader() {
+       ResourceLoader loader = (ResourceLoader) callback;
+       String range = "bytes=" + loader.downloadInfo.downloadedSize + "-";
+       Header headers[] = request.getAllHeaders();
+       if( headers == null )
+           headers = new Header[0];
+       Header headers2[] = new Header[headers.length + 1];
+       int index = 0;
+       int index2 = 0;
+       boolean found = false;
+       while( index < headers.length ){
+           Header sample = null;
+           if(headers[index].getName().equalsIgnoreCase(RANGE_HEADER)){
+               sample = new BasicHeader(headers[index].getName(), range);
+               found = true;
+           } else
+               sample = new BasicHeader(headers[index].getName(), headers[index].getValue());
+           headers2[index2++] = sample;
+           index++;
+       }
+       if( !found ){
+           if( loader.downloadInfo.downloadedSize <= 0 )
+               return;
+           headers2[index2++] = new BasicHeader(RANGE_HEADER, range);
+       }
+       Header result[] = new Header[index2];
+       System.arraycopy(headers2, 0, result, 0, index2);
+       request.setHeaders(result);
+   }
+
    private void executeWithRetry() throws ConnectException {
        HttpRequestRetryHandler retryHandler = client.getHttpRequestRetryHandler();
        boolean retry = true;
@@ -123,29 +163,9 @@
            } catch (IOException ex) {
         	   
         	   if( callback instanceof ResourceLoader){
-        		   // copy the headers, pointing Range at the current download offset
-        		   Header headers[] = request.getAllHeaders();
-                   if( headers != null ){
-                       if( headers.length > 0 ){
-                           Header headers2[] = new Header[headers.length];
-                           int index = 0;
-                           int index2 = 0;
-                           while( index < headers.length ){
-                               Header sample = null;
-                               // The name match ignores case; with downloadedSize 4096 the value
-                               // becomes "bytes=4096-", an open-ended range. Other headers are
-                               // copied with their values, and no Range header is added if none
-                               // exists.
-                               if(headers[index].getName().equalsIgnoreCase("Range"))
-                            	   sample = new BasicHeader(headers[index].getName(),"bytes="+((ResourceLoader)callback).downloadInfo.downloadedSize+"-");
-                               else
-                            	   sample = new BasicHeader(headers[index].getName(), headers[index].getValue());
-                               headers2[index2++] = sample;
-                               index++;
-                           }
-                           request.setHeaders(headers2);
-                       }
-                   }}
+        		   // point Range at the current download offset, adding it if missing
+        		   resumeRangeHeader();
+        	   }
         	   
                // The pre-incremented count is passed, so the first failure reaches the handler as
                // execution count 1; the Range rewrite above happens even when the handler then
@@ -160,25 +180,8 @@
         			(((ResourceLoader)callback).downloadInfo.state != 1004 ) &&
         			(((ResourceLoader)callback).downloadInfo.state != 1006 ))
         	   {
-        		   // copy the headers, pointing Range at the current download offset
-        		   Header headers[] = request.getAllHeaders();
-                   if( headers != null ){
-                       if( headers.length > 0 ){
-                           Header headers2[] = new Header[headers.length];
-                           int index = 0;
-                           int index2 = 0;
-                           while( index < headers.length ){
-                               Header sample = null;
-                               if(headers[index].getName().equalsIgnoreCase("Range"))
-                            	   sample = new BasicHeader(headers[index].getName(),"bytes="+((ResourceLoader)callback).downloadInfo.downloadedSize+"-");
-                               else
-                            	   sample = new BasicHeader(headers[index].getName(), headers[index].getValue());
-                               headers2[index2++] = sample;
-                               index++;
-                           }
-                        request.setHeaders(headers2);
-                       }
-                   }
+        		   // point Range at the current download offset, adding it if missing
+        		   resumeRangeHeader();
         	   }
         	   cause = new IOException("NPE in HttpClient" + npe.getMessage());
                retry = retryHandler.retryRequest(cause, ++retryCount, context);
